Cancelling the VAT popup in edit mode only closes it and refreshes the table. A VAT code the user has already changed in the popup can therefore stay on the row, along with its description and rate, even though the user backed out. The table then shows the abandoned choice, and a later save could carry it along.

Cancelling an edit should put the row's VAT code, description and rate back to what they were when the popup opened, whether the user presses Cancel or dismisses the popup. Confirming with OK, and cancelling a create, should behave as they do now.

The two modes of the popup treat cancel very differently. In create mode, cancelLogic runs the Delete operation and closes the popup if that reports no errors, so an abandoned new row goes away. In edit mode the else branch only hides the popup and refreshes the table, and the comment above the method says outright that no row values are reverted. Cancel in edit mode therefore closes the window without undoing anything.

This matters because the popup works directly on the iterator's current row. editActionListener takes that row and writes VatRegionTi and VatRegDescTi into it before showing the popup, so there is no separate working copy to throw away. A changed code is probably pushed into the row as soon as the field submits, with its description and rate following. By the time the user cancels, the row already holds the new values, and refreshTable faithfully displays them.

Take a row with VatCode "S" and VatRate 20. The user opens it for edit, picks "Z" with rate 0, and cancels. Under the present lines nothing touches the row on the way out, so it keeps "Z" and 0 and the table shows them. With the new behaviour the popup opening records "S", its description and 20, and cancel finds that all the changed attributes differ and writes the recorded values back before the table refreshes. If the user opens the same row and cancels without changing anything, every comparison comes out equal and no attribute is written at all.

The three values to protect are VatCode, VatCodeDesc and VatRate. Region and type stay out, because the edit path calls setFields after setting the launcher to EDIT, and the comment there says both LOVs are disabled on an existing row. The order matters too: VatCode goes back first, since writing it might cause the model to recompute the values that depend on it. Each comparison happens just before its own write, so anything disturbed by restoring the code is corrected by the next two steps.

Where to keep the recorded values needs some thought. A plain field on the bean would be simplest, but opening the popup and cancelling it are separate requests, and a bean holding component bindings is probably not kept between them. The page-flow scope already holds the VatdepsBean under TASK_FLOW_BEAN_NAME, so it outlives a single request and fits here. I store an ordinary HashMap under its own key, which keeps it apart from that entry.

The other obvious route is to refresh the row from the model on cancel. It is shorter, but what it brings back depends on the refresh mode and on whether earlier changes have been posted, and it may also affect attributes the popup never offered. Recording the values gives exactly the promise I want: the row returns to what the user saw when the popup opened, including the result of an earlier edit that was confirmed but not yet saved.

The recorded values also need a clear end of life. Cancel takes them out of the scope as it reads them, so if the Cancel button and the popup's own cancel event both arrive for one dismissal, the second finds nothing and does nothing. okBtActionListener drops them after insertIntoVatDeps returns and before hiding the popup, so a late cancel event cannot undo a confirmed edit. Opening another edit simply overwrites whatever is there. A create never records anything, and its cancel stays in the other branch.

OK otherwise keeps its present behaviour: the popup is still hidden whatever insertIntoVatDeps finds, duplicates included. I do not extend the restore to that case, because how the duplicate popup deals with the row is a separate question. The comment above cancelLogic does have to change, since its claim that nothing is reverted becomes false.

Two things still have to be checked against the model. Writing VatRate back assumes that the attribute accepts a value from the view layer; something already fills it, so this is probably fine. Restoring may also leave the row marked as modified even though its values match the originals, in which case a later save would write the same data again, which is harmless. I should confirm as well that reopening the popup shows the restored code rather than a leftover submitted value.

A test should open an edit on a row with "S" and 20, change the row to "Z" and 0, cancel, and expect all three original values back and the scope entry gone. A second cancel after that must change nothing. Another case should confirm the edit with OK and then fire a cancel, expecting the new code to survive. A last one should cancel a create and check that only the Delete path runs, with no restoring.

@@ -13,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -66,6 +69,16 @@
      * Key under which the page-flow scope stores the VatdepsBean that supplies the department id.
      */
     private static final String TASK_FLOW_BEAN_NAME = "VatdepsBean";
+    /**
+     * Key under which the page-flow scope keeps the row values recorded when the popup opens for
+     * edit, so that they are still there when a later request cancels it.
+     */
+    private static final String EDIT_VALUES_KEY = "VatdepsEditValues";
+    /**
+     * The attributes that can change while the popup is in edit mode. VatCode comes first because
+     * the other two depend on it.
+     */
+    private static final String[] EDITABLE_ATTRIBUTES = { "VatCode", "VatCodeDesc", "VatRate" };
     /**
      * The CMD_* and ROW_COUNT names are the component identifiers that the page passes to
      * isVisibile and isDisabled.
@@ -158,6 +171,8 @@
         getCreatEditDialog().setTitle(title);
         getOkAddAnotherBind().setVisible(Boolean.FALSE);
         Row currentRow = this.getVatDepsRow();
+        // Recorded before the popup opens, so cancelLogic can put the values back.
+        rememberEditValues(currentRow);
         // Copies the saved region and its name into the VatRegionTi and VatRegDescTi attributes
         // the popup shows; vatTypeCheck and insertIntoVatDeps read the region from VatRegionTi.
         Integer vatRegion = (Integer)currentRow.getAttribute("VatRegion");
@@ -607,8 +622,9 @@
 
     /**
      * In create mode the row added by CreateInsert is deleted, and the popup closes only if that
-     * delete reports no errors; otherwise it stays open. In edit mode the popup just closes and
-     * the table refreshes; no row values are reverted here.
+     * delete reports no errors; otherwise it stays open. In edit mode the code, description and
+     * rate go back to their values from when the popup opened, then the popup closes and the
+     * table refreshes.
      */
     private void cancelLogic() {
         if (_logger.isFiner()) {
@@ -623,11 +639,42 @@
                 refreshTable();
             }
         } else {
+            restoreEditValues();
             getCreatEditPopup().hide();
             refreshTable();
         }
         if (_logger.isFiner()) {
             _logger.exiting(CLASS_NAME, "cancelLogic");
+        }
+    }
+
+    /**
+     * Records the editable values of the given row, replacing any recorded earlier.
+     */
+    private void rememberEditValues(Row row) {
+        Map<String, Object> values = new HashMap<>();
+        for (String attribute : EDITABLE_ATTRIBUTES) {
+            values.put(attribute, row.getAttribute(attribute));
+        }
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put(EDIT_VALUES_KEY, values);
+    }
+
+    /**
+     * Writes the recorded values back to the current row, touching only attributes that differ.
+     * The record is removed as it is read, so a second cancel event does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditValues() {
+        Map<String, Object> values =
+            (Map<String, Object>)AdfFacesContext.getCurrentInstance().getPageFlowScope().remove(EDIT_VALUES_KEY);
+        if (values != null) {
+            Row currentRow = this.getVatDepsRow();
+            for (String attribute : EDITABLE_ATTRIBUTES) {
+                Object oldValue = values.get(attribute);
+                if (!Objects.equals(oldValue, currentRow.getAttribute(attribute))) {
+                    currentRow.setAttribute(attribute, oldValue);
+                }
+            }
         }
     }
 
@@ -766,6 +813,8 @@
             _logger.entering(CLASS_NAME, "okBtActionListener");
         }
         insertIntoVatDeps();
+        // The edit is confirmed, so a later cancel event must not bring the old values back.
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().remove(EDIT_VALUES_KEY);
         // The popup is hidden whatever insertIntoVatDeps found, including when it opened the
         // duplicate popup.
         getCreatEditPopup().hide();
